Opening a push notification can leave the user with nothing on screen. If the push carries a click URL that no installed app can open, the launch fails, a warning is logged and the invisible step simply finishes. If the push carries neither a click URL nor a target activity class, no destination is opened at all. Tapping a notification should always land the user somewhere sensible. Fall back to the push's target activity when the URL cannot be opened, and to the app's own launch activity when no target class was given. Token recording and push-run reporting must keep working exactly as they do today.

Today `onCreate` builds exactly one intent. It uses an `ACTION_VIEW` intent for `clickUrl` when that extra is present, and otherwise `new Intent(this, targetClass)`. It applies either the clear-top/single-top pair or `AFPushNotification.customIntentFlags`, and then calls `startActivity` inside a try whose catch only logs. After that the token is stored, device info is refreshed, the push run is reported and the activity finishes. So whatever goes wrong with the launch, the bookkeeping still happens. But the user who tapped the notification sees the transparent window vanish and nothing else.

There are two concrete holes in those lines. The first is a click URL with a scheme nothing on the device handles, such as a store link on a device without that store or a custom scheme of an app that isn't installed. In that case `startActivity` throws, the catch logs `e.getMessage()`, and the target class is never tried, even when one was passed alongside the URL. The second is a push with no URL and no class. Then `targetClass` is null, and `new Intent(this, targetClass)` probably fails while building the component name. That is again caught and logged, and nothing opens.

I want a chain of candidates instead of a single shot. The click URL comes first, as now. The in-app destination is the fallback: the target class if one was passed, otherwise the app's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The launcher activity is the natural "open the app" choice because the SDK cannot know which activity the host app considers home. It also needs no new configuration.

One option is to check up front with `resolveActivity(getPackageManager())` whether the URL intent can be handled. I prefer to attempt the launch and fall back when it throws. On newer platform versions, package visibility rules can make `resolveActivity` report nothing for ordinary web links unless the host app declares queries. A pre-check could therefore skip the URL where it would actually have opened. Trying the real launch avoids that, and it matches how the code already treats a launch as something that may fail and only gets logged.

To keep this readable I move the flag handling and `startActivity` into a small helper that starts one candidate. It returns whether the launch succeeded, and logs the failure the same way the current catch does. A second helper produces the in-app intent. `onCreate` builds the first candidate as before, except that the no-URL branch now uses the in-app helper rather than `new Intent(this, targetClass)`. Only when that first attempt fails and a URL was involved does it try the in-app candidate. When there was no URL, the first candidate already is the in-app one, so retrying it would just repeat the same failure. The custom-flags comment moves with the flag code, and the comment about a failed launch being only logged moves onto the helper. There it states that the token, the device refresh and the push-run report still go ahead. The file header's description of the destination has to be corrected too, since it currently names only the URL and the class.

Edge cases. `getLaunchIntentForPackage` can return null for an app without a launcher entry, so the start helper accepts a null intent, logs that no destination was found and reports failure rather than throwing. The configured flags are still applied to whichever intent is actually started, including the launcher intent. A value of -1 still means the clear-top/single-top default, and other values are used as given. A URL that opens successfully behaves exactly as before, with one start attempt and the same flags. Nothing after the launch moves: `AFPushManager.setPushToken`, `fetchData` and `requestPushRun` run in the same order whether zero, one or two launches were attempted.

Example one: `clickUrl` is "market://details?id=x" on a device with no store, and the target class is the app's main activity. Under the present lines, `startActivity` throws, the message is logged and nothing opens. Under the new lines, the first attempt fails and is logged. Then the main activity is started with the clear-top/single-top flags, assuming no custom flags are set.

Example two: no `ad_fresca_click_url` and no `ad_fresca_target_class` extra. Under the present lines, building the intent fails with a null class and only a warning remains. Under the new lines, the in-app helper returns the launcher intent and that activity is opened.

A test should pin down four things. An unhandled URL plus a target class starts the target class. A missing URL and a missing class starts the launch activity. A handled URL is started once with no fallback. And in every case the push token is set and `requestPushRun` is still invoked before `finish`. Callers that construct this activity, as `AFPushNotification` does, keep passing the same extras and need no change.

@@ -2,7 +2,8 @@
  * Runs as an invisible, full-screen step when a push notification is opened: it starts the push's
  * destination, records the push token, refreshes device info and reports the push run, then
  * finishes itself. The destination is the click URL from the intent if there is one, otherwise the
- * activity class passed as a serializable extra.
+ * activity class passed as a serializable extra, otherwise the app's launch activity. When the click
+ * URL cannot be opened on the device, the class or the launch activity is opened instead.
  */
 package com.veldetix.ads;
 
@@ -39,26 +40,17 @@
     @SuppressWarnings("unchecked")
     Class<Activity> targetClass = (Class<Activity>) getIntent().getSerializableExtra("ad_fresca_target_class");
     
-    try {
-      Intent intent = null;
-      if (clickUrl != null) {
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-      } else {
-        intent = new Intent(this, targetClass);
-      }
+    Intent intent = null;
+    if (clickUrl != null) {
+      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+    } else {
+      intent = buildAppIntent(targetClass);
+    }
       
-      // A value of -1 means no custom flags were set, so the default clear-top, single-top pair is
-      // used.
-      if (AFPushNotification.customIntentFlags == -1) {
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      } else {
-        intent.setFlags(AFPushNotification.customIntentFlags);
-      }
-      startActivity(intent);
-    } catch (Exception e) {
-        // A failed launch is only logged; the token, the device refresh and the push-run report
-        // still go ahead.
-        Log.w("VeldeTix", e.getMessage());
+    // When nothing on the device can open the click URL, the push still lands in the app: the
+    // target class, or the launch activity when no class was passed, is started instead.
+    if (!startDestination(intent) && clickUrl != null) {
+      startDestination(buildAppIntent(targetClass));
     }    
     
     
@@ -86,4 +78,41 @@
     
     finish();
   }
+
+  /*
+   * Starts one candidate destination of the push with the configured intent flags. A failed launch
+   * is only logged and reported as false, so the next candidate can be tried; the token, the device
+   * refresh and the push-run report still go ahead either way.
+   */
+  private boolean startDestination(Intent intent) {
+    if (intent == null) {
+      Log.w("VeldeTix", "No destination found for the opened push");
+      return false;
+    }
+    try {
+      // A value of -1 means no custom flags were set, so the default clear-top, single-top pair is
+      // used.
+      if (AFPushNotification.customIntentFlags == -1) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      } else {
+        intent.setFlags(AFPushNotification.customIntentFlags);
+      }
+      startActivity(intent);
+      return true;
+    } catch (Exception e) {
+        Log.w("VeldeTix", e.getMessage());
+        return false;
+    }
+  }
+
+  /*
+   * The in-app destination of the push: the target class passed with it, or the app's launch
+   * activity when no class was passed. Null when the app has no launch activity either.
+   */
+  private Intent buildAppIntent(Class<Activity> targetClass) {
+    if (targetClass != null) {
+      return new Intent(this, targetClass);
+    }
+    return getPackageManager().getLaunchIntentForPackage(getPackageName());
+  }
 }
